In the saved address list, a tap on a row or its radio button can arrive while that row has no valid position, for example just after the list is refreshed. Such a tap is currently reported as -1, the value that asks to complete an address, so the wrong action can start. Only the complete-address link should ever report -1, and taps without a position should do nothing.

`onTapItem` carries two kinds of message in one `Int`: a row index, or -1 for a request to complete the address. The `tvCompleteAddress` listener sends -1 on purpose. The `radioBtn` and `clElement` listeners send `adapterPosition` without looking at it, and `RecyclerView` returns `NO_POSITION` from that property when the holder has no usable position. `NO_POSITION` is also -1, so the callback cannot tell the two cases apart.

This state is reachable in normal use. After `notifyDataSetChanged()`, a holder has no adapter position until the next layout pass, and a removed row can still be on screen while it animates out. The address sheet builds this adapter with a lambda that takes the pressed position, and it probably treats -1 as the signal to open the completion step. A guard there would not help, because by then the value has already lost its origin. The check belongs in the holder, which still knows which view was tapped.

I considered giving the completion request a different number or a second callback, but either would change what callers receive for a legitimate tap on the link. Dropping row taps that have no position keeps the contract as it is: -1 still means completion, and any other value is still a row index. I also don't want to fall back on the position captured when the row was bound, since it may point at a different address after the list has changed. Both row listeners need the same rule, so I put it in one small private helper that reads `adapterPosition` once and runs its action only with a real position. Reading it once also means that the value checked is the value reported.

Take the holder for row 2. A tap on `clElement` today checks `radioBtn` and calls `onTapItem(2)`; with the helper it does the same, in the same order. Now take that holder right after a full refresh, before layout, when `adapterPosition` is -1. Today the row tap checks `radioBtn` and calls `onTapItem(-1)`, which reads as a completion request. With the helper it neither checks the button nor calls the callback. A direct tap on `radioBtn` in that state is not reported either, although the platform's radio button still checks itself; the next bind should settle that state. The link keeps sending -1 even without a position, because its message does not depend on one.

The class comment should say that -1 has a single meaning and that taps without a position go unreported, since callers depend on both. A test should pin down three things: a laid-out row reports its index once from either view, a row or radio tap between a refresh and the next layout reports nothing, and the completion link reports -1.

@@ -27,8 +27,9 @@
 import com.bradavel.androidapp.utils.visibilityVisible
 
 /**
- * Receives either a row position or -1, so callers must handle -1 before using the value as an
- * index.
+ * onTapItem receives either a row position or -1, so callers must handle -1 before using the value
+ * as an index. -1 always means that the user asked to complete an address; a tap on a row that has
+ * no adapter position at that moment is not reported.
  */
 class AddressListBottomSheetAdapter(
     private val onTapItem: (Int) -> Unit,
@@ -68,20 +69,34 @@
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.radioBtn.setOnClickListener {
-                // adapterPosition is read at tap time rather than captured at creation, so a
-                // recycled holder reports the row it shows now.
-                onTapItem(adapterPosition)
+                withRowPosition { rowPosition ->
+                    onTapItem(rowPosition)
+                }
             }
             mBinding.clElement.setOnClickListener {
-                // The radio button is checked directly so a row tap reports its position once.
-                mBinding.radioBtn.isChecked = true
-                onTapItem(adapterPosition)
+                withRowPosition { rowPosition ->
+                    // The radio button is checked directly so a row tap reports its position once.
+                    mBinding.radioBtn.isChecked = true
+                    onTapItem(rowPosition)
+                }
             }
-            // -1 signals a request to complete the address
+            // -1 signals a request to complete the address; row taps never report it
             mBinding.tvCompleteAddress.setOnClickListener {
                 onTapItem.invoke(-1)
             }
 
+        }
+
+        /**
+         * Runs action with the row this holder shows now, or not at all while it has no position.
+         */
+        private fun withRowPosition(action: (Int) -> Unit) {
+            // adapterPosition is read at tap time rather than captured at creation, so a
+            // recycled holder reports the row it shows now. NO_POSITION is -1 as well and would
+            // be taken for a request to complete the address.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION)
+                action(rowPosition)
         }
 
 
